A banner slot can hold several ads, and each ad carries its own width and height. Nothing in the bean turns those numbers into a size a view can use. Every screen that shows a banner has to work out the height from the ratio itself, and has to decide on its own what to do when a size is missing or the list is empty.

The bean should answer two questions for any view width: how tall a given ad should be, and how tall the whole slot must be so that no ad gets cropped. It should give a clear "no usable size" result when it cannot answer, so callers can fall back to their own default.

Today the bean is a plain holder. The outer class keeps `showDurationMillisecond` and an `ArrayList<Ads>`. Each inner `Ads` keeps a set of ints and strings, including `height` and `width`, with only getters and setters. The class comment says outright that it has no checks or logic. The comment on `ads` warns that an empty banner can arrive as null or as an empty list, and that readers must handle both.

The gap comes from `height` and `width`. They are the only fields that describe how the creative should look on screen, but they are raw numbers. A view never wants the raw height. It wants the height that keeps the ad's shape at the width it actually has.

The two home banner view holders pass `getAds()` straight into a `loadAd` call, one slot per position. Whatever sizing happens is probably done inside the view, or once per screen. That work belongs with the data, because it depends only on these two fields and the view width.

A slot also shows several ads in turn, and they need not share one ratio. If the slot is sized to the first ad, a taller ad later in the list gets cropped or letterboxed. The honest slot height is the tallest scaled height across the list. That is a question only the outer bean can answer, because only it holds the list.

So I want two levels. On `Ads`:
- `hasSize()` reports whether both dimensions are positive.
- `getHeightForWidth(int viewWidth)` scales the height to a view width.
- `getAspectRatio()` gives width over height for callers that size with a ratio instead of a height.

On the outer class, `getSlotHeightForWidth(int viewWidth)` walks the list and keeps the maximum. Every method other than `hasSize()` returns 0 for "no usable answer". The fields are ints that default to 0 when absent, so 0 already means "not sent", and callers get one value to test before using their own default.

I considered returning an Integer or -1 for the unknown case. Zero fits better. A zero height is never a valid layout result for a banner, the int fields themselves default to 0, and a caller can write a single `> 0` check.

The scaling is `height * viewWidth / width`, rounded to the nearest unit. Plain int arithmetic would overflow once `height * viewWidth` passes the int range. Sizes in the thousands times widths in the thousands stay far below that, but the fields are unvalidated ints from the server. So I widen to long before multiplying. I round by adding half of `width` before the integer division, and cap anything above `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number.

Here are two examples with the new lines. An ad with `height` 150 and `width` 600 at a view width of 1080 gives (162000 + 300) / 600 = 270, which matches the exact value of 270. An ad with `height` 100 and `width` 640 at 1080 gives (108000 + 320) / 640 = 169, where the exact value is 168.75. Plain truncation would have given 168. Today neither number exists anywhere in the bean; each caller has to produce it.

If a slot holds both of those ads, `getSlotHeightForWidth(1080)` compares 270 with 169 and returns 270. The view can then be given one fixed height that fits both creatives. If the second ad has `width` 0, `hasSize()` is false, its scaled height is 0, and it simply does not compete. The result is still 270.

The edge cases follow from the null-or-empty warning on the list:
- A null list returns 0 before the loop.
- An empty list never enters the loop and also returns 0.
- A null element inside the list is skipped, since the list is a plain ArrayList that a parser can fill however it likes.
- A non-positive `viewWidth` returns 0 at both levels, so a view measured before layout (width 0) does not produce a bogus height.

`getAspectRatio()` returns 0f under the same `hasSize()` condition, so there is no division by zero.

Other things stay as they are. No field, getter or setter changes name, type or behaviour, so `getAds()` still returns the same list object the loops in other code iterate over. The two `serialVersionUID` values stay, and no new fields are added. The serialized form of both classes is therefore unchanged, and saved or passed-around beans still read back. The new methods only read existing fields.

Some comments need updating:
- The class header claims the bean has no logic. It now must mention the sizing helpers and still describe everything else as a plain holder.
- The comment on `ads` should say that the sizing helpers treat null and empty alike, so readers know one of their two cases is covered there.
- The `height` and `width` fields get a short comment saying that 0 or less means the size was not sent and the helpers ignore the ad. It also says the two are expected in the same unit, which the ratio depends on but nothing states today.

A test should pin down:
- The rounding, using the 150/600 and 100/640 cases above.
- The long arithmetic, with an ad whose `height` times the view width exceeds the int range, to check the result is capped at `Integer.MAX_VALUE` and is not negative.
- The skip rules: zero or negative width or height, a null element, a null list, an empty list and a zero view width should each give 0.
- The slot maximum, with a mix of sized and unsized ads.

Because `Ads` is a non-static inner class, test code has to build instances with `banner.new Ads()`, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad setup for one banner slot: a display duration in milliseconds and a flat list of
  * ads, each an inner Ads object with the per-ad settings. Unlike the strategy beans, it has no
- * index array and no nested group level, so getAds().get(i) is already a single ad. The class is a
- * serializable data holder with no checks or logic.
+ * index array and no nested group level, so getAds().get(i) is already a single ad. Apart from the
+ * sizing helpers, which scale each ad's width and height to a view width so the slot can be given
+ * one height, the class is a serializable data holder with no checks or logic.
  */
 package com.soltetia.cartoon.bean;
 
@@ -18,7 +19,8 @@
     private int showDurationMillisecond;
     /**
      * Null until setAds runs, and the getter returns this same list, so an empty banner can arrive
-     * as either null or an empty list and readers need to handle both.
+     * as either null or an empty list and readers need to handle both. The sizing helpers treat
+     * null and empty alike and report no height for either.
      */
     private ArrayList<Ads> ads;
 
@@ -28,6 +30,30 @@
 
     public void setAds(ArrayList<Ads> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Height the slot needs to show every ad at the given view width without cropping: each ad is
+     * scaled to viewWidth keeping its own width-to-height ratio, and the tallest result wins. Ads
+     * without a usable size and null entries are skipped. Returns 0 when viewWidth is not positive,
+     * when the list is null or empty, or when no ad has a usable size, so callers can fall back to
+     * their own default.
+     */
+    public int getSlotHeightForWidth(int viewWidth) {
+        if (viewWidth <= 0 || ads == null) {
+            return 0;
+        }
+        int slotHeight = 0;
+        for (Ads ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int adHeight = ad.getHeightForWidth(viewWidth);
+            if (adHeight > slotHeight) {
+                slotHeight = adHeight;
+            }
+        }
+        return slotHeight;
     }
 
     public int getShowDurationMillisecond() {
@@ -57,6 +83,11 @@
         private String vendorName;
         private String vendorPid;
         private int vendor;
+        /**
+         * Declared size of the creative. Both are expected in the same unit, since only their ratio
+         * is used; a value of 0 or less means the size was not sent, and the sizing helpers then
+         * ignore this ad.
+         */
         private int height;
         private int width;
         private int isShowAdSign;
@@ -142,6 +173,38 @@
             this.width = width;
         }
 
+        /**
+         * True when both width and height are positive, so the ad's ratio can be used for sizing.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of this ad when scaled to viewWidth keeping its ratio, rounded to the nearest whole
+         * unit. Computed in long arithmetic so large sizes do not overflow before the division; a
+         * result beyond the int range is capped at Integer.MAX_VALUE. Returns 0 when viewWidth is
+         * not positive or the ad has no usable size.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            if (viewWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = ((long) height * viewWidth + width / 2) / width;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        /**
+         * Width divided by height, for callers that size the view by ratio. Returns 0 when the ad
+         * has no usable size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public int getIsShowAdSign() {
             return isShowAdSign;
         }
